The saved-address list always shows a delete icon and an edit icon on every row. There is no way to show the same list without them, for example when a user only needs to pick one of their addresses. In that case the icons are confusing, and a careless tap can delete an address. The list should have an option to show rows without the delete and edit actions, and to switch that option at runtime. The current behaviour stays the default, so existing screens look and act exactly as they do today.

Today the adapter takes an `AddressListProvider` and an `AddressListActivity`. Every time it binds a row, it fills in the title, the contact line and the detail text. It then attaches two click listeners, one to the delete icon and one to the edit icon, which call `activity.delete(position)` and `activity.edit(position)`. Nothing decides whether those icons should appear at all, so a row always offers both destructive and editing actions.

That is the gap. The adapter is the natural place to list a user's addresses anywhere in the app, but it is only usable as a management screen. A picking screen would have to show icons that do not belong there, or it would have to copy the whole binding logic. Letting the list run in a non-editing mode fixes this without duplicating code.

I want the option to be a plain boolean field on the adapter, `editable`, initialised to `true`. The existing two-argument constructor stays exactly as it is for callers. The activity builds the adapter today with `new AddressListAdapter(AddressListActivity.this, AddressListActivity.this)`, and that call must keep compiling and keep producing the editable list. So the two-argument constructor delegates to a new three-argument constructor, passing `true`. A caller that wants a read-only list can pass `false` up front.

Some screens may want to switch modes while the list is on screen, such as a toggle between "manage" and "choose". For that I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows bind again. Without that call the rows already on screen would keep their old icons until they scrolled out and back in.

The real work happens in `getView`. The existing comment already explains that listeners are set on every bind because recycled rows keep their old ones. The same reasoning now applies to visibility. A row inflated while the list was editable may be reused after editing is switched off, and the reverse can also happen. So each bind sets both the visibility and the listeners, in both branches. When `editable` is true, both icons are made `View.VISIBLE` and receive the same listeners as today, still closing over the final `position`. When it is false, both icons become `View.INVISIBLE` and their listeners are set to `null`, so a recycled row cannot keep a stale callback into `delete` or `edit`. I reword the comment above this block so it covers visibility as well as listeners, rather than leaving it saying only listeners.

I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the title and detail text relative to the icons. Removing the icons from the layout could shift or stretch the text in ways that depend on rules in that layout. `INVISIBLE` keeps every row exactly the same size and shape in both modes, so only the actions disappear. Clearing the listener with `null` leaves the view marked clickable, but an invisible view does not receive touches. Together with the null listener, nothing reaches the activity.

Take an example: a list of three addresses, shown by the current two-argument constructor. Under the present lines, row 2 shows both icons, and tapping the delete icon calls `activity.delete(2)`. Under the new lines the same construction gives `editable == true`. The row sets both icons to `VISIBLE`, attaches the same listeners, and the same tap still calls `activity.delete(2)`. Nothing changes for the existing screen.

A second example starts from that same list and then calls `setEditable(false)`. The setter sees a different value, stores it and notifies the list. Each visible row binds again through `getView`, and the views are probably recycled with their old listeners still attached. Each row now sets both icons to `INVISIBLE` and clears both listeners. Tapping where the delete icon was on row 2 no longer calls `activity.delete(2)`. Calling `setEditable(false)` a second time returns immediately and does not trigger another refresh. Calling `setEditable(true)` restores the icons and listeners on the next bind.

Other parts of `getView` stay as they are. The typeface setup in the inflate branch, the title and contact text, and the `type == 1` choice between dorm plus room and the free-form address do not interact with the new option. `getCount`, `getItem` and `getItemId` are untouched, so the null-list handling is also unchanged. The `ViewHolder` already holds references to both icons, so it needs no new fields. The file header comment describes the row's two icons, so I extend it with a sentence saying they are hidden and stop calling back when editing is off.

Nothing outside the adapter has to change for this to be safe. The activity keeps using the two-argument constructor and its `delete` and `edit` methods keep their signatures. A future picking screen would pass `false`, or call `setEditable(false)`, and would probably attach its own item-click handling to the list view itself. I leave that to the screen that needs it rather than building it into the adapter.

A test should pin down four things. First, an adapter built with the old constructor reports `isEditable()` as true and binds rows with both icons visible, and clicking them reaches `delete` and `edit` with the row's position. Second, an adapter built with `false` binds rows with both icons `INVISIBLE` and with no click reaching the activity. Third, a view bound in editable mode and then passed back into `getView` after `setEditable(false)` ends up hidden and silent, which proves recycled rows are handled. Fourth, calling the setter with the current value does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Lists saved addresses from an AddressListProvider, while the AddressListActivity supplies the
  * inflater and typeface and handles delete and edit. Each row shows the address name, the contact
  * name and phone, and either dorm and room or a free-form address. Its two icons call back into
- * the activity with the row position.
+ * the activity with the row position. When editing is turned off, for instance when the list is
+ * only used to pick an address, both icons are hidden and no longer call back.
  */
 package com.elrolin.mifanandroid.adapter;
 
@@ -21,10 +22,17 @@
 
 	AddressListProvider provider;
 	AddressListActivity activity;
+	// When false the delete and edit icons are hidden and their clicks are not wired up.
+	boolean editable = true;
 
 	public AddressListAdapter(AddressListProvider provider, AddressListActivity activity) {
+		this(provider, activity, true);
+	}
+
+	public AddressListAdapter(AddressListProvider provider, AddressListActivity activity, boolean editable) {
 		this.provider = provider;
 		this.activity = activity;
+		this.editable = editable;
 	}
 
 	@Override
@@ -41,6 +49,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,22 +89,31 @@
 		} else {
 			h.detail.setText(a.address);
 		}
-		// Listeners are set again on every bind because recycled rows keep their old ones. The
-		// final position ties each click to the row now shown.
-		h.del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.delete(position);
-			}
-		});
-		h.edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.edit(position);
-			}
-		});
+		// Icon visibility and listeners are set again on every bind because recycled rows keep
+		// their old state. The final position ties each click to the row now shown.
+		if(editable) {
+			h.del.setVisibility(View.VISIBLE);
+			h.edit.setVisibility(View.VISIBLE);
+			h.del.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					activity.delete(position);
+				}
+			});
+			h.edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					activity.edit(position);
+				}
+			});
+		} else {
+			h.del.setVisibility(View.INVISIBLE);
+			h.edit.setVisibility(View.INVISIBLE);
+			h.del.setOnClickListener(null);
+			h.edit.setOnClickListener(null);
+		}
 		return v;
 	}
 
